The pagination helpers can only step through a collection one page at a time: first, last, next and previous. A client that shows page numbers, or wants to jump straight to page 5, has no support. It has to multiply page by limit itself, with no check that the page exists. There is also no way to ask how many pages a collection has, or which page an offset lies on. Please add page-number support that agrees with the existing first and last links, including for empty collections and offsets that do not fall on a page boundary.

Today the helpers deal only in offsets. `getFirstPage` always builds offset 0, and `getlLastPage` uses `calculateLastPageOffset`. `getNextPage` and `getPreviousPage` move one `limit` forward or back and return null when they leave the collection. Nothing turns a page number into an offset, nothing counts the pages, and nothing maps an offset back to a page. Any caller that wants numbered navigation has to do the arithmetic itself. The easy way to get it wrong is to accept a page past the end, which produces a link to an empty page.

I am adding three calculations and one URI builder, each placed beside its existing counterpart. `calculatePageCount` goes next to the last-page calculations. `calculatePageOffset` and `calculatePageNumber` go after `calculatePreviousPageOffset`. `getPage` goes after `getPreviousPage` and follows its pattern: work out the offset, return null if it is negative, otherwise build the URI with `LIMIT` and `OFFSET` query params. The class comment gains a mention of page numbers.

The page count has to agree with `calculateLastPageOffset`. Otherwise page (count − 1) would not be the page the `last` link points to. That method returns 20 for limit 10 and size 25, and also 20 for size 30, because a collection that divides evenly ends on a full page. Size 0 gives offset 0. A count of `size / limit` plus one when there is a remainder gives 3 and 3, so the last page index is 2 and 2 × 10 = 20 in both cases. For size 0 that formula gives 0. But the `first` and `last` links both still point at offset 0, so an empty collection effectively has one empty page, and I clamp the count to at least 1. For size 5 with limit 10 the count is 1 and page 0 has offset 0, which again matches the last-page offset.

I compute the count by division plus a remainder check rather than the usual `(size + limit - 1) / limit`. The shortcut can overflow when `size` is close to `Integer.MAX_VALUE`. The division form cannot. A limit of 0 throws `ArithmeticException` from the division, exactly like `calculateLastPageSize` and `calculateLastPageOffset`. I do not add a guard here that the other calculations lack.

Page numbers are zero-based. Offsets start at 0 and the first link uses offset 0, so page 0 sitting at offset 0 keeps the arithmetic a plain `page * limit` with no shifting. `calculatePageOffset` returns -1 for a negative page or a page at or past the count. This mirrors the contract of `calculatePreviousPageOffset`, whose doc already promises -1 when the offset does not exist. Because a valid page is below the count, `page * limit` never exceeds the last-page offset and so cannot overflow.

Take limit 10 and size 25. Today there is no call for "page 2". Under the new lines, `calculatePageOffset(2, 10, 25)` gives 20, and `getPage` builds a URI with `limit=10` and `offset=20`, the same offset the `last` link gets. `calculatePageOffset(3, 10, 25)` gives -1 and `getPage` returns null. With size 0, page 0 gives offset 0 and page 1 gives null.

`calculatePageNumber(offset, limit)` is plain integer division, so an unaligned offset maps to the page it falls into: offset 25 with limit 10 gives page 2. That is the page whose range holds the first item the client is looking at. It takes no size, because it only describes where an offset lies, just as `calculatePreviousPageOffset` ignores its size.

I leave `initPaginationCollectionFields` alone. Several remote services (devices, adapters, items, groups) call it and depend on the links it sets. The resource probably has no page-number fields, and adding them would change the response format clients read. The existing methods, their null rules and the misspelled `getlLastPage` all stay as they are. Tests should check that, for several sizes (0, 5, 25, 30), `calculatePageOffset(calculatePageCount(limit, size) - 1, limit, size)` equals `calculateLastPageOffset(limit, size)`. They should also cover -1 and null for page -1 and page == count, and the unaligned offset case for `calculatePageNumber`.

@@ -6,7 +6,8 @@
 
 /**
  * This class is used to retrieve the URI of the paging resources (offset and limit),
- * as well as calculation of the specific pages running offsets and limits.
+ * as well as calculation of the specific pages running offsets and limits. Pages can also be
+ * addressed by their zero-based number.
  *
  */
 public final class PaginationUtils
@@ -84,6 +85,29 @@
             UriBuilder uriBuilder = UriBuilder.fromPath(path)
                     .queryParam(PaginatedCollectionResourceFields.LIMIT, limit)
                     .queryParam(PaginatedCollectionResourceFields.OFFSET, previous);
+            return uriBuilder.build();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page with the given zero-based number for given path and limit
+     *
+     * @param path      base path of resource
+     * @param page      zero-based number of the page
+     * @param limit     of single page
+     * @param size      of collection
+     * @return the page URI or null if such page does not exist
+     */
+    public static URI getPage(String path, int page, int limit, int size)
+    {
+        int offset = calculatePageOffset(page, limit, size);
+        // A negative offset means the page number lies outside the collection, so null is returned.
+        if (offset >= 0)
+        {
+            UriBuilder uriBuilder = UriBuilder.fromPath(path)
+                    .queryParam(PaginatedCollectionResourceFields.LIMIT, limit)
+                    .queryParam(PaginatedCollectionResourceFields.OFFSET, offset);
             return uriBuilder.build();
         }
         return null;
@@ -120,6 +144,18 @@
     }
 
     /**
+     * Returns the number of pages of a collection.
+     * @param limit of single page
+     * @param size of collection
+     */
+    public static int calculatePageCount(int limit, int size)
+    {
+        // An empty collection still has one empty page, as first and last both point to offset 0.
+        // Limit 10: size 25 gives 3, size 30 gives 3, size 0 gives 1. A limit of 0 throws.
+        return Math.max(size / limit + (size % limit == 0 ? 0 : 1), 1);
+    }
+
+    /**
      * Returns the offset of a last page of a collection.
      * @param limit of single page
      * @param size of collection
@@ -155,6 +191,30 @@
         // Worked numbers with limit 10: offset 25 gives 15, offset 5 gives 0 (a short first page),
         // offset 0 gives -1, meaning there is no previous page. Size is not used.
         return (offset - limit < 0 && offset > 0 ? 0 : (offset - limit < 0 ? -1 : offset - limit));
+    }
+
+    /**
+     * Returns the offset of the page with the given zero-based number.
+     * @param page zero-based number of the page
+     * @param limit of single page
+     * @param size of collection
+     * @return the calculated offset or -1 if such page does not exist
+     */
+    public static int calculatePageOffset(int page, int limit, int size)
+    {
+        // The highest valid page gives the same offset as calculateLastPageOffset.
+        return (page < 0 || page >= calculatePageCount(limit, size) ? -1 : page * limit);
+    }
+
+    /**
+     * Returns the zero-based number of the page holding the given offset.
+     * @param offset current offset
+     * @param limit of single page
+     */
+    public static int calculatePageNumber(int offset, int limit)
+    {
+        // An offset off a page boundary belongs to the page it falls into: limit 10, offset 25 gives 2.
+        return offset / limit;
     }
 
     /**
